The activation tests only partly cover the peers. The rule that a subclass activates nothing is checked on one constructor of one screen, never on the other screens, the adapters or the tag. Nothing checks that a skipped activation leaves the next peer's line in the log. The reference test uses only the tag and a single object. So nothing shows that screens and adapters hold references, that one clear drops everything added, or that clearing one peer leaves another's references alone. These tests should cover every peer this file builds.

Today aSubclassDoesNotActivateThePeersManagedType builds one anonymous subclass, new ShipToSelectFragment (LAYOUT) { }, and expects log ("activate") to equal List.of (). addedReferencesStayHeldUntilCleared builds one QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag, clears it, adds one unreachable object through addUnreachable, and checks a WeakReference to that object. The reference must survive collect while the peer holds the object and must be gone after monodroidClearReferences.

Both checks rest on behaviour that each peer class carries on its own. The getClass comparison that skips activation sits in every constructor of every peer. The reference list sits in every peer too. A test of one constructor of one class says nothing about the int constructor of SignInFragment or the Context constructor of the adapters. A mistake in any of those would pass today. The same holds for references: only the tag is exercised, so a screen or adapter that dropped its added references, or held them too long, would go unnoticed.

The subclass case has a second gap. The existing test looks at a log that holds nothing but the subclass. If skipping an activation disturbed the log, for example by leaving a half-written entry or swallowing the next line, the log would still equal List.of (). To catch that, a plain peer has to follow the subclass, and the log must then show exactly that one line.

The reference case has a gap of its own. With one object per peer, a list that forgot all but its last entry looks the same as a correct one. It also looks the same as a list shared between peers. Two objects on one peer separate the first case from a correct list. Two peers, one of them cleared, separate the second.

I keep aSubclassDoesNotActivateThePeersManagedType as it is and add a test beside it. That test builds an anonymous subclass through every constructor that appears elsewhere in this file: SignInFragment with and without LAYOUT, ShipToSelectFragment without arguments, SalesRepSelectingFragment both ways, the three adapters with the application context, and the tag. It expects log ("activate") to equal List.of (). ShipToSelectFragment (LAYOUT) is already covered by the existing test, so I leave it out here. I only use constructors this file already calls, so the set adds no new assumption about the peers' signatures. I do assume the adapter and tag classes can be subclassed. Generated peers are ordinary public classes, so that is probably so.

A second new test makes new ShipToSelectFragment (LAYOUT) { } and then new ShipToSelectFragment (LAYOUT). Under the current tests only the first statement runs, and the log is List.of (). With the follow-up peer the expected log is a single entry, activation ("Insite.Commerce.Droid.Fragments.Account.ShipToSelectFragment", INT32, LAYOUT). That is the same line the screens test already expects for that constructor, so both tests share one expectation of the format.

For references, I move the body of addedReferencesStayHeldUntilCleared into a private helper, assertHeldUntilCleared, that takes an IGCUserPeer. The helper keeps every step the test has now: clear first, add through addUnreachable, collect, assertNotNull, clear, collect, assertNull. The existing test then calls it with a new tag, so the tag check is exactly what it was. A new test calls the same helper with a SignInFragment, a ShipToSelectFragment (LAYOUT), a SalesRepSelectingFragment, and the three adapters built on the application context. The comment about making the object in a helper moves with the code. It stays true, because addUnreachable is still what creates the object.

I considered a loop over a list of peers instead of one call per peer. One call per line gives a stack trace that points at the failing peer directly, though. It also matches how the activation tests spell out each construction, so I keep the calls explicit.

The multi-object test adds two unreachable objects to one tag and keeps a weak reference to each. After collection both must be present. After one monodroidClearReferences and another collection both must be gone. For this, collect needs to wait on more than one reference. I change it to accept WeakReference<?> varargs and to repeat System.gc while any referent is still held, still at most ten times. I use a wildcard element type so the varargs parameter is reifiable and adds no heap-pollution warning. The existing single-argument calls like collect (added) still compile and behave as before: with one reference, "any held" is the same as the old reference.get () != null. I reword the comment on collect to say the loop stops once every referent is gone.

The independence test makes two tags, cleared and kept, clears both to start empty, and adds one unreachable object to each. It then clears only cleared and collects on its reference. That reference must be null and the one added to kept must still be present. Finally it clears kept, collects, and expects that reference to be gone too. The assertion on fromKept comes right after a collection that ran for fromCleared. So if the two peers shared storage, the kept object would have had real chances to disappear.

There are a few edge cases. Every peer in the reference tests stays reachable to the end of its check. The helper uses its parameter after the first collection, and the other tests use their locals after collecting. So the peer itself cannot be collected and take its list with it, which would give a false pass on the final assertNull. The collection loop is bounded at ten requests as before. When one referent is meant to stay held, the loop simply runs all ten and stops. In the independence test I only collect on the reference that should vanish, so that loop ends as soon as the cleared object is gone.

The new tests keep every existing check untouched or call it through the helper with the same assertions, so no check is loosened. The file's header comment describes what the class verifies, and it would become incomplete. I rewrite it to say that a subclass of any peer activates nothing without disturbing the activations that follow, and that references added to any peer survive until that peer clears them, all at once and without affecting another peer's. No import changes: IGCUserPeer, Context, RuntimeEnvironment, WeakReference and the peer classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that each peer asks for one managed activation, with the constructor signature and
- * arguments it was built with, that a subclass asks for none, and that added references survive
- * collection until cleared. Actual lines come from the runtime log through Host.log and expected
- * ones from Host.activation, so both share one format.
+ * arguments it was built with, that a subclass of any peer asks for none without disturbing the
+ * activations that follow, and that references added to any peer survive collection until that
+ * peer clears them, all at once and without touching another peer's. Actual lines come from the
+ * runtime log through Host.log and expected ones from Host.activation, so both share one format.
  */
 package insite.commerce.droid;
 
@@ -89,9 +90,95 @@
   }
 
   @Test
+  public void subclassesOfEveryPeerActivateNothing ()
+  {
+    Context context = RuntimeEnvironment.getApplication ();
+    new SignInFragment () { };
+    new SignInFragment (LAYOUT) { };
+    new ShipToSelectFragment () { };
+    new SalesRepSelectingFragment () { };
+    new SalesRepSelectingFragment (LAYOUT) { };
+    new SettingsFragment_SettingsMenuAdapter (context) { };
+    new QuoteFilterFragment_QuoteFilterItemsAdapter (context) { };
+    new QuoteRequestConfirmationFragment_QuoteDetailsAdapter (context) { };
+    new QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag () { };
+
+    assertEquals (List.of (), log ("activate"));
+  }
+
+  @Test
+  public void aSubclassLeavesTheNextPeersActivationInPlace ()
+  {
+    // A skipped activation must not disturb the log, so the plain peer made right after the
+    // subclass still logs its one line.
+    new ShipToSelectFragment (LAYOUT) { };
+    new ShipToSelectFragment (LAYOUT);
+
+    assertEquals (List.of (
+        activation ("Insite.Commerce.Droid.Fragments.Account.ShipToSelectFragment", INT32, LAYOUT)),
+      log ("activate"));
+  }
+
+  @Test
   public void addedReferencesStayHeldUntilCleared ()
   {
+    assertHeldUntilCleared (new QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag ());
+  }
+
+  @Test
+  public void screensAndAdaptersHoldAddedReferencesUntilCleared ()
+  {
+    Context context = RuntimeEnvironment.getApplication ();
+    assertHeldUntilCleared (new SignInFragment ());
+    assertHeldUntilCleared (new ShipToSelectFragment (LAYOUT));
+    assertHeldUntilCleared (new SalesRepSelectingFragment ());
+    assertHeldUntilCleared (new SettingsFragment_SettingsMenuAdapter (context));
+    assertHeldUntilCleared (new QuoteFilterFragment_QuoteFilterItemsAdapter (context));
+    assertHeldUntilCleared (new QuoteRequestConfirmationFragment_QuoteDetailsAdapter (context));
+  }
+
+  @Test
+  public void clearingReleasesEveryAddedReference ()
+  {
     IGCUserPeer peer = new QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag ();
+    peer.monodroidClearReferences ();
+    WeakReference<Object> first = addUnreachable (peer);
+    WeakReference<Object> second = addUnreachable (peer);
+
+    collect (first, second);
+    assertNotNull (first.get ());
+    assertNotNull (second.get ());
+
+    // One clear drops the whole list, not just the most recent entry.
+    peer.monodroidClearReferences ();
+    collect (first, second);
+    assertNull (first.get ());
+    assertNull (second.get ());
+  }
+
+  @Test
+  public void clearingOnePeerKeepsAnotherPeersReferences ()
+  {
+    IGCUserPeer cleared = new QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag ();
+    IGCUserPeer kept = new QuotePricingFragment_QuotePricingItemsAdapter_EditTextTag ();
+    cleared.monodroidClearReferences ();
+    kept.monodroidClearReferences ();
+    WeakReference<Object> fromCleared = addUnreachable (cleared);
+    WeakReference<Object> fromKept = addUnreachable (kept);
+
+    // Each peer keeps its own list, so clearing one leaves what the other holds.
+    cleared.monodroidClearReferences ();
+    collect (fromCleared);
+    assertNull (fromCleared.get ());
+    assertNotNull (fromKept.get ());
+
+    kept.monodroidClearReferences ();
+    collect (fromKept);
+    assertNull (fromKept.get ());
+  }
+
+  private static void assertHeldUntilCleared (IGCUserPeer peer)
+  {
     peer.monodroidClearReferences ();
     // The object is made in a helper so that no local of this method keeps it reachable; only the
     // peer's list and the weak reference point to it.
@@ -113,11 +200,19 @@
     return new WeakReference<> (obj);
   }
 
-  private static void collect (WeakReference<Object> reference)
-  {
-    // System.gc is only a request, so it is repeated up to ten times, stopping once the referent
+  private static void collect (WeakReference<?>... references)
+  {
+    // System.gc is only a request, so it is repeated up to ten times, stopping once every referent
     // is gone.
-    for (int i = 0; i < 10 && reference.get () != null; i++)
+    for (int i = 0; i < 10 && anyHeld (references); i++)
       System.gc ();
   }
+
+  private static boolean anyHeld (WeakReference<?>... references)
+  {
+    for (WeakReference<?> reference : references)
+      if (reference.get () != null)
+        return true;
+    return false;
+  }
 }
